The expanded-menu list always hides the item that is currently expanded. Some screens want that item to stay in the list, for example to show it as the selected entry, but today there is no way to ask for that short of rebuilding the menu. Add an opt-in switch that keeps the expanded item in the list and refreshes the list when it is flipped. The default behaviour must not change.

The adapter hides the expanded entry through one value. updateExpandedIndex looks up host.menu.getExpandedItem() and stores its position in expandedIndex, or -1 when there is no expanded item. getCount and getItem only read expandedIndex: a negative value means nothing is skipped. The decision to hide is therefore made in exactly one spot, the `if (expandedItem != null)` test, and nothing lets a caller turn it off.

I want the switch to act at that spot rather than in getCount and getItem. If updateExpandedIndex simply leaves expandedIndex at -1 while the expanded item is meant to be shown, both readers already do the right thing. The count stays at the full size and positions map straight through, so neither method needs a second condition. Putting the check in both readers would duplicate logic that must agree, and a mismatch would make getItem run past the end of the list. The guard becomes `expandedItem != null && !showExpandedItem`, and the existing fall-through sets -1.

The flag is a private boolean that defaults to false, so construction and every existing caller behave as before. The constructor runs updateExpandedIndex before any setter could be called, which is fine because the default is to hide. A public getter and setShowExpandedItem expose it. The setter calls notifyDataSetChanged when the value actually changes. That override already recomputes expandedIndex before it tells observers, so a ListView attached to the adapter sees the new count and mapping together. Setting the same value again does nothing, which avoids a needless relayout. I am not using a plain public field, because writing it would not recompute the index, and the list would keep the stale hidden slot until some unrelated refresh happened.

Take items A, B, C, D with B expanded. Under the present code, expandedIndex is 1, getCount returns 3, and positions 0, 1, 2 give A, C, D. After setShowExpandedItem(true), expandedIndex is -1, getCount returns 4, and positions 0 to 3 give A, B, C, D. Turning the flag back off restores 1 and 3. With no expanded item, the flag makes no difference: the index is -1 either way. If the expanded item is not among the non-action items, the identity loop also ends at -1, as it does now.

The class header says the expanded item is always hidden and that expandedIndex is -1 only when there is none, so that comment needs to mention the new case. The example comment in getCount still describes the default and stays true. A test should build a menu with a known expanded item and check count and getItem in both modes. It should also check that toggling the flag fires the adapter's observer exactly once, and that setting the current value again fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu's non-action items while hiding the one currently expanded, whose position in
- * that list is kept in expandedIndex, or -1 when none is. getCount drops one slot and getItem
+ * that list is kept in expandedIndex, or -1 when none is or when the expanded item is set to be
+ * shown like any other. getCount drops one slot and getItem
  * shifts indexes at or past the hidden slot up by one. The index is recomputed in the constructor
  * and on every notifyDataSetChanged, before observers are told.
  */
@@ -15,10 +16,23 @@
 public final class ExpandedMenuAdapter extends BaseAdapter {
     public final ExpandedMenuHost host;
     public int expandedIndex = -1;
+    private boolean showExpandedItem;
 
     public ExpandedMenuAdapter(ExpandedMenuHost host) {
         this.host = host;
         updateExpandedIndex();
+    }
+
+    public final boolean getShowExpandedItem() {
+        return showExpandedItem;
+    }
+
+    // When true, the expanded item stays in the list instead of being hidden.
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem != show) {
+            this.showExpandedItem = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
     public final void updateExpandedIndex() {
         ExpandedMenuHost host = this.host;
         MenuEntry expandedItem = host.menu.getExpandedItem();
-        if (expandedItem != null) {
+        // When the expanded item is shown, nothing is hidden and positions map straight through.
+        if (expandedItem != null && !showExpandedItem) {
             ArrayList<MenuEntry> nonActionItems = host.menu.getNonActionItems();
             int i = 0;
             int size = nonActionItems.size();
